Every button in the confirm dialog picks its behaviour by passing a bare number (0, 1, 2 or anything else) when the action is built, and nothing says which number means what except comments inside the switch. Mixing up two of them silently swaps behaviours, for example a confirm button that only closes the dialog. Callers should be able to ask for the outside-dismiss, plain-close, confirm and cancel behaviours by name. Any number passed today must keep doing exactly what it does now, including the fall-through of unknown values to cancel.

Today `ConfirmDialogAction` takes a `ConfirmDialogParams` and an `int` variant, and `invoke()` switches on that int. Variant 0 is a dismissal that does nothing while `isModal` is true and otherwise hides the dialog before calling `onCancel`. Variant 1 only hides the dialog. Variant 2 calls `onConfirm` and then hides. Every other value calls `onCancel`, if it is set, and then hides. These meanings are only stated in comments next to the `case` labels. Anyone building a button has to remember them. The compiler cannot tell a confirm button built with 1 from one built with 2, and both work without an error, one of them wrongly.

The need, then, is vocabulary. The behaviours themselves are fine, and the ordering choices are documented and deliberate. Variant 0 hides before `onCancel` and the default hides after it. Variant 2 leaves `showState` true when `onConfirm` throws. I leave all of that alone. What is missing is a stable name for each variant that callers and the switch can share.

I considered replacing the int with an enum. That would change the constructor signature and the public `variant` field, and other code may construct this class or read that field. I could also reject unknown ints in the constructor, but today any value besides 0, 1 and 2 deliberately falls through to the cancel path, and the default comment says so. Rejecting them would break callers that pass, say, 3 or -1 and rightly expect cancel behaviour. So I keep the `int` field and the two-argument constructor exactly as they are. I add `public static final int` constants DISMISS = 0, CLOSE = 1, CONFIRM = 2 and CANCEL = 3, each with a short comment on what it does. CANCEL gets 3 because that is the first value the default branch catches. Naming it makes the fall-through an explicit, documented choice rather than an accident.

Constants alone still leave callers writing `new ConfirmDialogAction(params, ConfirmDialogAction.CONFIRM)`. So I also add four static factories, `dismiss`, `close`, `confirm` and `cancel`. Each takes the params and returns a new action with the matching constant. They only call the existing constructor, so the null check on params still happens in `invoke()` through `Intrinsics.checkNotNullParameter`, exactly as now. I add no new checks.

Inside `invoke()`, the labels `case 0:`, `case 1:` and `case 2:` become `case DISMISS:`, `case CLOSE:` and `case CONFIRM:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch. The comments inside the branches that say "Variant 0" or "Variant 1" now say which name they belong to. The comment on `default` now mentions that CANCEL is the canonical value for that branch, while still noting that any other value lands there too.

Two examples. With params whose `isModal` is true, `new ConfirmDialogAction(params, 0).invoke()` does nothing today. After the change, the same call and `ConfirmDialogAction.dismiss(params).invoke()` both still do nothing, and `variant` reads 0 either way. With `new ConfirmDialogAction(params, 7)`, today `onCancel` runs and then `showState` becomes false. That stays true, and `cancel(params)` does the same thing with `variant` equal to 3.

A test should build each factory and assert that its `variant` equals the matching constant and the old literal: 0, 1, 2 and 3. It should check that `dismiss` on a modal params leaves `showState` untouched. It should check that `confirm` calls `onConfirm` once and hides, and that `cancel` and an arbitrary out-of-range int such as 7 both run `onCancel` before hiding. The test should also pin that `close` calls neither callback. Probably the call sites elsewhere can then move to the factories, but nothing forces them to, since the int constructor keeps working unchanged.

@@ -13,18 +13,45 @@
     public final int variant;
     public final ConfirmDialogParams params;
 
+    // Variant values understood by invoke(). Values outside 0..2 behave like CANCEL.
+    // Outside dismissal: ignored while the dialog is modal, otherwise hides and then calls onCancel.
+    public static final int DISMISS = 0;
+    // Hides the dialog without calling onConfirm or onCancel.
+    public static final int CLOSE = 1;
+    // Calls onConfirm, then hides the dialog.
+    public static final int CONFIRM = 2;
+    // Calls onCancel, if set, then hides the dialog.
+    public static final int CANCEL = 3;
+
     public ConfirmDialogAction(ConfirmDialogParams confirmDialogParams, int i) {
         this.variant = i;
         this.params = confirmDialogParams;
     }
 
+    // Named entry points for the four behaviours, so call sites need not spell out variant numbers.
+    public static ConfirmDialogAction dismiss(ConfirmDialogParams confirmDialogParams) {
+        return new ConfirmDialogAction(confirmDialogParams, DISMISS);
+    }
+
+    public static ConfirmDialogAction close(ConfirmDialogParams confirmDialogParams) {
+        return new ConfirmDialogAction(confirmDialogParams, CLOSE);
+    }
+
+    public static ConfirmDialogAction confirm(ConfirmDialogParams confirmDialogParams) {
+        return new ConfirmDialogAction(confirmDialogParams, CONFIRM);
+    }
+
+    public static ConfirmDialogAction cancel(ConfirmDialogParams confirmDialogParams) {
+        return new ConfirmDialogAction(confirmDialogParams, CANCEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DISMISS:
                 ConfirmDialogParams confirmDialogParams = this.params;
                 Intrinsics.checkNotNullParameter(confirmDialogParams, "$params");
-                // Variant 0 does nothing while isModal is true; otherwise it hides the dialog
+                // DISMISS (0) does nothing while isModal is true; otherwise it hides the dialog
                 // first and only then calls onCancel, if one is set.
                 if (!confirmDialogParams.isModal) {
                     confirmDialogParams.showState.setValue(Boolean.FALSE);
@@ -34,14 +61,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE:
                 ConfirmDialogParams confirmDialogParams2 = this.params;
                 Intrinsics.checkNotNullParameter(confirmDialogParams2, "$params");
                 confirmDialogParams2.getClass();
-                // Variant 1 only hides the dialog and never calls onConfirm or onCancel.
+                // CLOSE (1) only hides the dialog and never calls onConfirm or onCancel.
                 confirmDialogParams2.showState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case CONFIRM:
                 ConfirmDialogParams confirmDialogParams3 = this.params;
                 Intrinsics.checkNotNullParameter(confirmDialogParams3, "$params");
                 // onConfirm runs before the dialog is hidden, so if it throws, showState stays
@@ -49,8 +76,8 @@
                 confirmDialogParams3.onConfirm.invoke();
                 confirmDialogParams3.showState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 lands here: onCancel, if set, runs before hiding,
-            // the reverse of variant 0's order.
+            // CANCEL (3), and any variant other than 0, 1 or 2, lands here: onCancel, if set,
+            // runs before hiding, the reverse of DISMISS's order.
             default:
                 ConfirmDialogParams confirmDialogParams4 = this.params;
                 Intrinsics.checkNotNullParameter(confirmDialogParams4, "$params");
